The F2B after-sale test only follows a partial return of one unit out of two. It never returns a delivered line in full. So nothing checks that receiving and reviewing the whole quantity refunds the order's entire YFK payment, or that nothing further can then be returned.

The cancelled return is checked only by its status. Nothing shows that it left the account and the refunds alone.

Please cover the whole-line return end to end and confirm that cancelling refunds nothing. Each delivered order should also carry its own delivery notice and consignment numbers, so that several orders can be delivered in one run.

The class has one scenario. A customer is credited 20 on the YFK account. The shop is configured, and the helper `deliveredF2bOrder` builds an F2B order of 2 units, passes the finance audit, picks it and has the external warehouse deliver it. The test then applies for a return of 1 unit, which the shop audits at once to `WAIT_IN_STORAGE`. It uploads the received quantity to reach `WAIT_REFUND`, and the finance review brings it to `COMPLETE` with a refund item "YFK 10.00 ORG100" and a balance of 10. A second return of 1 is cancelled, and a third of 2 is refused with 申请退货数量超额.

From those numbers the arithmetic is fixed. The credit is 20, and after a refund of 10 the balance is 10, so the payment at the finance audit took the whole 20. The balance right after delivery is therefore 0.

The full return is the missing case. A return of 2 should carry a refund fee of 20 and, once received in full and reviewed, a refund item "YFK 20.00 ORG100". That brings the balance back to 20. With the whole line returned, even a return of 1 must then be refused with the same message. The present scenario never reaches that boundary. It refuses 2 when 1 is left, but it never refuses 1 when nothing is left.

It also never shows whether a return's share is computed from the full line or from what remains. A whole-line return pins both the amount and the remaining quantity at their limits.

I want this as its own test method rather than grafted onto the existing one. The existing scenario has already consumed part of the line, so it cannot also return the line in full. A fresh customer from `customer(100)` and a fresh order keep the accounts apart. The method repeats the same guard: `f2bShopStock(10)`, `f2bShopConfiguration()`, and the `finally` that deletes the S1 order configuration only if this test created it.

Two orders delivered in one run expose a weakness in `deliveredF2bOrder`. It builds the result notice number as "EXA" + run and the consignment as "SF" + run. Both depend only on `run`, so the second delivery of the class would send the same notice number as the first. That is probably treated as a repeated notice. I append the order id to both numbers so each delivery is distinct. For example, order 5 in a run "R" gives "EXAR5" instead of "EXAR". The delivery body keeps its shape; only the identifying values differ per order.

The receive step is the largest copy-prone block. It looks up the after-sale order number and the single item's id, then posts `uploadReceiveNum` with a receive and return number. I move it into a `receive(id, quantity)` helper, declared `throws Exception` like the other helpers that call `post`. The existing test then calls `receive(id, 1)` and the new one `receive(id, 2)`; the posted JSON for quantity 1 is the same as today's literal.

I do the same for two queries. One reads `refund_fee` as a BigDecimal. The other concatenates refund way, formatted amount and enterprise code from `tr_dg_refund_item`. The existing assertions keep their expected values, 10 and "YFK 10.00 ORG100", so none of them loosens.

For the cancelled return I add two checks after its `CANCEL` status. First, no row in `tr_dg_refund_item` refers to it. Second, the YFK balance is still 10. The return was cancelled while waiting for the goods, before any receipt or review, so it should have produced no refund and moved no money. Today a cancel that wrongly refunded would pass unnoticed, because only the status is read.

In the new test I assert the balance of 0 right after delivery. It follows from the credit of 20 and the payment the existing scenario implies. It also makes the later balance of 20 a real refund rather than an untouched credit.

The sequence is then:
- the return of 2 is `WAIT_IN_STORAGE` with a refund fee of 20;
- after `receive(id, 2)` it is `WAIT_REFUND`;
- after the review it is `COMPLETE`, with the refund item "YFK 20.00 ORG100" and a balance of 20;
- a further return of 1 is refused with 申请退货数量超额.

The class comment gains the full return so it still describes what the class exercises.

@@ -9,7 +9,8 @@
 /**
  * F2B after-sales of a delivered F2B order (paid from the customer's account at its finance audit, picked and
  * delivered by the external warehouse): returns applied for on the original order through the F2B after-sale
- * machine (`/v1/dg/f2b/aftersaleorder`), audited, received, reviewed by finance or cancelled, refused beyond the line's quantity.
+ * machine (`/v1/dg/f2b/aftersaleorder`), audited, received, reviewed by finance or cancelled, refused beyond the line's quantity;
+ * the whole line returned at once refunds the entire payment and leaves nothing further to return.
  */
 class F2BAfterSaleFlowTest extends TradeFlowTestBase {
 
@@ -25,9 +26,10 @@
                 .path("resultCode").asText());
         post("/v1/dg/f2b/order/manualPick/" + orderId, null);
         long lineId = jdbc.queryForObject("SELECT id FROM tr_dg_perform_order_line WHERE order_id = ?", Long.class, orderId);
+        // each delivered order has its own notice and consignment, so that several can be delivered in one run
         post("/v1/dg/f2b/order/externalOrderDelivery", "{\"businessId\":" + orderId + ",\"businessNo\":\"" + orderNo(orderId) + "\",\"resultNoticeOrderNo\":"
-                + "\"EXA" + run + "\",\"totalQuantity\":2,\"dgPerformNoticeSyncRecordDtoItems\":[{\"orderItemId\":" + lineId + ",\"skuCode\":\"" + F2B_SKU
-                + "\",\"quantity\":2}],\"dgPerformNoticeSyncRecordShippingDtos\":[{\"shippingCompanyCode\":\"SF\",\"consignmentNo\":\"SF" + run + "\"}]}");
+                + "\"EXA" + run + orderId + "\",\"totalQuantity\":2,\"dgPerformNoticeSyncRecordDtoItems\":[{\"orderItemId\":" + lineId + ",\"skuCode\":\"" + F2B_SKU
+                + "\",\"quantity\":2}],\"dgPerformNoticeSyncRecordShippingDtos\":[{\"shippingCompanyCode\":\"SF\",\"consignmentNo\":\"SF" + run + orderId + "\"}]}");
         assertEquals("DELIVERY_ALL", status(orderId));
         return orderId;
     }
@@ -46,6 +48,24 @@
         return jdbc.queryForObject("SELECT status FROM tr_dg_after_sale_order WHERE id = ?", String.class, id);
     }
 
+    private java.math.BigDecimal refundFee(long id) {
+        return jdbc.queryForObject("SELECT refund_fee FROM tr_dg_after_sale_order WHERE id = ?", java.math.BigDecimal.class, id);
+    }
+
+    /** The refund way, amount and seller of the return's refund item. */
+    private String refundItem(long id) {
+        return jdbc.queryForObject("SELECT CONCAT_WS(' ', refund_way, FORMAT(refund_amount, 2), enterprise_code) FROM tr_dg_refund_item"
+                + " WHERE after_sale_order_id = ?", String.class, id);
+    }
+
+    /** The dealer's received quantity of the return's single item. */
+    private void receive(long id, int quantity) throws Exception {
+        String afterSaleNo = jdbc.queryForObject("SELECT after_sale_order_no FROM tr_dg_after_sale_order WHERE id = ?", String.class, id);
+        long itemId = jdbc.queryForObject("SELECT id FROM tr_dg_after_sale_order_item WHERE after_sale_order_id = ?", Long.class, id);
+        post(AFTER_SALE + "/uploadReceiveNum", "{\"id\":" + id + ",\"afterSaleOrderNo\":\"" + afterSaleNo + "\",\"itemDtoList\":[{\"id\":" + itemId
+                + ",\"receiveNum\":" + quantity + ",\"returnNum\":" + quantity + "}]}");
+    }
+
     /**
      * The shop's order configuration audits returns itself (financial audit 0): a return applied for is audited at once and
      * waits for the goods (in storage); the dealer's received quantity takes it on to the refund; a second return cancelled
@@ -62,23 +82,21 @@
             assertEquals("WAIT_IN_STORAGE", afterSaleStatus(id));
             assertEquals("F2B THTK", jdbc.queryForObject("SELECT CONCAT_WS(' ', biz_model, after_sale_order_type) FROM tr_dg_after_sale_order WHERE id = ?",
                     String.class, id));
-            assertEquals(0, new java.math.BigDecimal(10).compareTo(jdbc.queryForObject("SELECT refund_fee FROM tr_dg_after_sale_order WHERE id = ?",
-                    java.math.BigDecimal.class, id)));
-            String afterSaleNo = jdbc.queryForObject("SELECT after_sale_order_no FROM tr_dg_after_sale_order WHERE id = ?", String.class, id);
-            long itemId = jdbc.queryForObject("SELECT id FROM tr_dg_after_sale_order_item WHERE after_sale_order_id = ?", Long.class, id);
-            post(AFTER_SALE + "/uploadReceiveNum", "{\"id\":" + id + ",\"afterSaleOrderNo\":\"" + afterSaleNo + "\",\"itemDtoList\":[{\"id\":" + itemId
-                    + ",\"receiveNum\":1,\"returnNum\":1}]}");
+            assertEquals(0, new java.math.BigDecimal(10).compareTo(refundFee(id)));
+            receive(id, 1);
             assertEquals("WAIT_REFUND", afterSaleStatus(id));
             // the finance review refunds the returned goods' share of the YFK payment to the seller's account and completes the return
             post(AFTER_SALE + "/reviewAfterSale", "{\"id\":" + id + ",\"saleOrderId\":" + orderId + "}");
             assertEquals("COMPLETE", afterSaleStatus(id));
-            assertEquals("YFK 10.00 ORG100", jdbc.queryForObject("SELECT CONCAT_WS(' ', refund_way, FORMAT(refund_amount, 2), enterprise_code) FROM tr_dg_refund_item"
-                    + " WHERE after_sale_order_id = ?", String.class, id));
+            assertEquals("YFK 10.00 ORG100", refundItem(id));
             assertEquals(0, new java.math.BigDecimal(10).compareTo(account(customer, "YFK").path("balance").decimalValue()));
 
             long cancelled = post(AFTER_SALE + "/addAfterSaleApplyOfOriginal", apply(orderId, customer, 1)).asLong();
             post(AFTER_SALE + "/cancelAfterSale", "{\"id\":" + cancelled + "}");
             assertEquals("CANCEL", afterSaleStatus(cancelled));
+            // cancelled while waiting for the goods, it refunds nothing and leaves the account as it was
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tr_dg_refund_item WHERE after_sale_order_id = ?", Integer.class, cancelled));
+            assertEquals(0, new java.math.BigDecimal(10).compareTo(account(customer, "YFK").path("balance").decimalValue()));
             assertTrue(refused(AFTER_SALE + "/addAfterSaleApplyOfOriginal", apply(orderId, customer, 2)).contains("申请退货数量超额"));
         } finally {
             if (configured) {
@@ -86,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * The whole line returned at once: received in full and reviewed, the finance review refunds the order's entire YFK
+     * payment to the seller's account; nothing is left of the line to return afterwards.
+     */
+    @Test
+    void wholeLineReturnedRefundsTheEntirePayment() throws Exception {
+        f2bShopStock(10);
+        long customer = customer(100);
+        boolean configured = f2bShopConfiguration();
+        try {
+            long orderId = deliveredF2bOrder(customer);
+            assertEquals(0, java.math.BigDecimal.ZERO.compareTo(account(customer, "YFK").path("balance").decimalValue()));
+            long id = post(AFTER_SALE + "/addAfterSaleApplyOfOriginal", apply(orderId, customer, 2)).asLong();
+            assertEquals("WAIT_IN_STORAGE", afterSaleStatus(id));
+            assertEquals(0, new java.math.BigDecimal(20).compareTo(refundFee(id)));
+            receive(id, 2);
+            assertEquals("WAIT_REFUND", afterSaleStatus(id));
+            post(AFTER_SALE + "/reviewAfterSale", "{\"id\":" + id + ",\"saleOrderId\":" + orderId + "}");
+            assertEquals("COMPLETE", afterSaleStatus(id));
+            assertEquals("YFK 20.00 ORG100", refundItem(id));
+            assertEquals(0, new java.math.BigDecimal(20).compareTo(account(customer, "YFK").path("balance").decimalValue()));
+
+            assertTrue(refused(AFTER_SALE + "/addAfterSaleApplyOfOriginal", apply(orderId, customer, 1)).contains("申请退货数量超额"));
+        } finally {
+            if (configured) {
+                jdbc.update("DELETE FROM tr_dg_order_configuration WHERE shop_code = 'S1'");
+            }
+        }
+    }
 }
